Section headers on the settings screen can only be drawn in one fixed blue accent. Every plain or linked header is pushed with that colour, while row text can already take custom label and description colours. Pages that want a header to stand out, for example a warning-style or experimental section, have no way to do it without duplicating the header logic. Please let callers choose a colour for both plain and linked headers. Existing calls must keep the current accent, spacing, search behaviour and return values unchanged.

Today addHeader and addHeaderLink are near copies of each other. Each records the text as currentSectionHeader. Each copies it into searchIndexSection while indexing. In filter mode each stores it as pendingSearchSectionHeader and returns y unchanged. Otherwise each adds a SettingsHeader at y and returns y + 16. The only difference between them is the link target, null in one and targetPage in the other. Both pass the same literal colour, 0xFF4C9AFF, as the last argument to the SettingsHeader constructor. So the header type already carries a colour, but nothing in this helper layer lets a caller set it.

The row-text helpers in the same class take a different approach. addRowText has overloads that accept labelColor and descColor and default to 0xFFEAEAEA and 0xFF8FA0B3 when none are given. Headers lag behind that pattern. The natural fix follows it: keep the existing signatures with their default and add overloads that take an explicit ARGB colour.

I want the header flow written once, not four times. I will move the shared body into a private helper that takes the screen, y, text, an optional target page and a colour. Both addHeader overloads and both addHeaderLink overloads then reduce to one-line delegations. The helper keeps the existing order of effects exactly. The section name is always recorded, the index section is set only in indexing mode, filter mode stashes the pending header and returns y, and the normal path adds the header and advances by 16.

The default accent becomes a named private constant. The two-argument-style methods now pass that constant, so it no longer appears as the same literal in two places. I am not exposing the constant to other classes, because callers only need to pass their own colour when they want something different.

I considered adding only a colour variant of addHeaderLink, or making the colour a field on the screen. The first would leave plain headers unable to change colour for no good reason. The second would make the colour depend on state set elsewhere, which does not fit how the row builders here take everything as parameters and return the next y.

Overload resolution is safe. The new addHeader takes (SettingsScreen, int, String, int), and the existing addHeader has one fewer parameter, so no call site becomes ambiguous. The same holds for addHeaderLink with the trailing int. Existing callers end with a String or a Page and pass no trailing int, so they will still bind to the original signatures, for example the Keybinds page linking "Extras" to HOPLITE_EXTRAS and the Extras page calling addHeader with startY.

Here are the examples. addHeader(screen, 40, "Extras") with filter mode off currently adds a header at 40 with colour 0xFF4C9AFF and returns 56. After the change it delegates with the default constant and gives the same header, colour and 56. addHeader(screen, 40, "Warnings", 0xFFFF5555) adds a header at 40 drawn with 0xFFFF5555 and also returns 56. With searchFilterMode on, both calls set pendingSearchSectionHeader to their text and return 40, adding no header. So a custom colour never changes spacing or search behaviour.

A test should pin four things. The default overloads still produce headers coloured 0xFF4C9AFF. The colour overloads carry the given colour through to the stored SettingsHeader. The link target stays null for addHeader and equals targetPage for addHeaderLink. Filter mode still returns y unchanged and adds nothing to headers, while currentSectionHeader and, in indexing mode, searchIndexSection are still updated. The javadocs move with the code: the flow description sits on the default addHeader, and the new overloads say they differ only in colour. Nothing else in the class depends on the header colour, so no other helper needs to change.

@@ -18,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 
 final class SettingsContentRows {
+    /** Accent colour used for section headers when the caller does not choose one. */
+    private static final int DEFAULT_HEADER_COLOR = 0xFF4C9AFF;
+
     private SettingsContentRows() {
     }
 
@@ -111,10 +114,39 @@
     /**
      * The section name is always recorded, and also feeds searchIndexSection while indexing. In
      * filter mode it becomes the pending search header and takes no space. Otherwise a header with
-     * no link target is added at y, and y advances by 16; for example, y=40 gives a header at 40
-     * and a next row at 56.
+     * no link target is added at y in the default accent colour, and y advances by 16; for
+     * example, y=40 gives a header at 40 and a next row at 56.
      */
     static int addHeader(SettingsScreen screen, int y, String text) {
+        return addHeader(screen, y, text, DEFAULT_HEADER_COLOR);
+    }
+
+    /**
+     * Same as addHeader above, but the header is drawn in the given ARGB colour.
+     */
+    static int addHeader(SettingsScreen screen, int y, String text, int color) {
+        return addHeaderEntry(screen, y, text, null, color);
+    }
+
+    /**
+     * Same flow as addHeader, but the stored header carries targetPage as its link target.
+     */
+    static int addHeaderLink(SettingsScreen screen, int y, String text, SettingsScreen.Page targetPage) {
+        return addHeaderLink(screen, y, text, targetPage, DEFAULT_HEADER_COLOR);
+    }
+
+    /**
+     * Same as addHeaderLink above, but the header is drawn in the given ARGB colour.
+     */
+    static int addHeaderLink(SettingsScreen screen, int y, String text, SettingsScreen.Page targetPage, int color) {
+        return addHeaderEntry(screen, y, text, targetPage, color);
+    }
+
+    /**
+     * Shared header flow: records the section, defers it in filter mode, otherwise adds the header
+     * with the given link target and colour and advances y by 16.
+     */
+    private static int addHeaderEntry(SettingsScreen screen, int y, String text, SettingsScreen.Page targetPage, int color) {
         screen.currentSectionHeader = text;
         if (screen.searchIndexingMode) {
             screen.searchIndexSection = text;
@@ -124,24 +156,7 @@
             screen.pendingSearchSectionHeader = text;
             return y;
         }
-        screen.headers.add(new SettingsHeader(y, text, null, 0xFF4C9AFF));
-        return y + 16;
-    }
-
-    /**
-     * Same flow as addHeader, but the stored header carries targetPage as its link target.
-     */
-    static int addHeaderLink(SettingsScreen screen, int y, String text, SettingsScreen.Page targetPage) {
-        screen.currentSectionHeader = text;
-        if (screen.searchIndexingMode) {
-            screen.searchIndexSection = text;
-        }
-        if (screen.searchFilterMode) {
-            // Keep section context without rendering standalone section header rows in Search.
-            screen.pendingSearchSectionHeader = text;
-            return y;
-        }
-        screen.headers.add(new SettingsHeader(y, text, targetPage, 0xFF4C9AFF));
+        screen.headers.add(new SettingsHeader(y, text, targetPage, color));
         return y + 16;
     }
 
